In OverscrollEffect, distance, offset and progress drift apart, so the content can jump or stall under the finger. At full stretch, distance is too small for the offset shown, and after attaching it is not set at all. A very long pull keeps adding distance after offset has stopped, so dragging back does nothing at first. Dragging back does not refresh progress itself, and changing dpValue mid-stretch leaves the old pixel values. All three should agree in these cases, with distance at full stretch reporting the drag that produces that offset. The resistance curve and the consumed deltas should stay the same.

The class keeps two pixel values for one stretch. The value distance is the accumulated drag, and offset is where that drag puts the content. applyScrollDelta defines the relation between them: offset is half of distance until it reaches getSizePx(), and beyond that it grows with increasing resistance. Each drag recomputes offset from distance, so any place that writes a pair which does not lie on this curve leaves a jump waiting for the next delta.

animateFullStretch writes such a pair. When it finishes, it sets both distance and offset to getSizePx(). With a size of 100, offset 100 belongs to distance 200, not 100. If isEnabled then becomes false and a delta of 10 arrives before anything has moved the content, distance becomes 110 and offset becomes 55. The content drops by almost half its stretch although the finger moved down. Starting from distance 200, the same delta gives distance 210, tension 0.05 and an offset of about 104.94, which is the small movement the user expects.

onAttached has the same problem in a stronger form. It sets offset to full size or to zero but never touches distance. An effect that attaches while enabled therefore starts with offset 100 and distance 0, and a first delta of 10 after isEnabled turns false would put offset at 5. In the disabled case, a distance left over from an earlier attachment would survive while offset is reset to 0. Both values have to be set together here.

The third problem lies in the resistance formula. Tension is clipped at 2, so offset stops at twice the size, which happens at six times the size in distance. The distance itself has no upper bound. With size 100 and distance 1000, offset is 200. Dragging back by 400 brings distance to 600, and offset is still 200. The user moves the finger a long way up and sees nothing happen.

That surplus also affects the release. releaseOverscroll calls onRelease when half of distance exceeds the size, so at distance 600 it still fires. With distance held at 600 in the first place, dragging back by 400 leaves distance 200 and offset 100, and the strict comparison no longer passes. Someone who changes their mind during a long pull can then cancel it with a drag that matches what is on screen.

Limiting distance raises the question of what to report as consumed. Reporting only the part that was applied would be symmetrical with the floor at 0, but it would hand the excess of a long pull back to the nested scrolling chain, which does not get it today. I keep the present accounting instead. The consumed amount is the floored sum minus the old distance, and only the stored distance is limited. A delta of 50 at distance 600 still consumes 50, and distance 10 with delta -30 still consumes -10.

Progress needs attention on the path that drags back. measure launches a snapTo with offset divided by the size after applying a delta, while indexAt applies a negative delta and returns without doing so. With size 120, going from distance 120 to 60 through indexAt moves offset from 60 to 30, while progress stays at 0.5 until something else updates it. A later measure call for the same gesture probably corrects this, but the effect should not depend on it. I want one shared routine for both paths.

In indexAt I only run that routine when the consumed value is not 0L. An upward scroll with nothing stretched reaches applyScrollDelta as well, and there distance stays 0, so there is nothing to bring into step. Launching a coroutine for each of those deltas would be wasted work. The same condition skips the enabled case, where applyScrollDelta returns zero. In measure the routine keeps running after every accepted delta, as it does now.

The last gap is dpValue. It is a plain mutable constructor property, so assigning it changes what getSizePx() returns while distance and offset keep pixel values computed for the old size. I turn it into a property with a setter that rescales distance by the ratio of the new size to the old one and derives offset again. The constructor parameter keeps its name and position, so construction and assignment look the same to callers.

Scaling is the right treatment because the curve is proportional to the size. At size 100 and distance 120, offset is 60 and the fraction is 0.6. If the size becomes 200, distance becomes 240, offset becomes 120, and the fraction is still 0.6. Progress therefore remains correct without another snap, which matters because a snap could interfere with a running animation. If an animation to full stretch is in flight, its finally block reads the size again at the end, so it lands on the new values.

The setter must not look up density on a detached effect, so it uses the old size only when isAttached is true, the same condition animateFullStretch already checks. An old size of 0 offers no ratio to scale by, so that case leaves the stretch alone. A change of the screen density with an unchanged dpValue is not handled by the setter. Whether EffectBase offers a hook for that has to be checked separately.

For the structure, I could correct each number where it stands, for example by doubling the value in animateFullStretch. That would leave the factor 0.5 implied in several places, and the next change to the curve would break them again. It is better to have a single function that maps distance to offset, a single function that moves both values, and named constants for the drag factor and the tension limit. The formula itself stays the same. The abs call can go, because that branch is only reached when the scaled distance is above the size.

Callers can notice a few differences. After a full stretch, or after attaching while enabled, distance reads twice the pixel size instead of the size or zero. After an extreme pull it stops at six times the size. If an effect attached while enabled is disabled without any animation, a fling now sees a nonzero distance, which, going by the comment on leftover velocity, can let non-negative velocity be returned. At exactly full stretch onRelease still does not fire, because the comparison is strict.

Tests should pin the curve first, with size 100: distance 200 gives offset 100, distance 300 gives 143.75, and distance 600 gives 200. Next, a pull of 1000 followed by -400 should end at distance 200 and offset 100, with the full 1000 and the full -400 reported as consumed. Further cases are a drag after animateFullStretch without a jump, an attach in both states with a matching pair, a negative delta through indexAt that updates progress, and a change of dpValue during a stretch that keeps the fraction.

@@ -4,6 +4,8 @@
  * resistance. A spring progress value tracks offset as a fraction of that size and drives the
  * animations back to rest or to full stretch. On fling, stretching past the threshold calls
  * onRelease, then the content springs back. While isEnabled is true, no delta is consumed.
+ * Distance and offset are moved together along that curve. Distance stops growing once offset
+ * reaches its cap of twice the size, and both are rescaled when dpValue changes.
  */
 package overscroll
 
@@ -16,14 +18,13 @@
 import app.units.ScrollVelocity
 import app.util.MathUtils
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.pow
 
 class OverscrollEffect(
     var isEnabled: Boolean,
     var onRelease: () -> Unit,
     var spring: LogoutContinuation,
-    var dpValue: Float,
+    dpValue: Float,
 ) : EffectBase(), FlowSource {
 
     var isActive = true
@@ -33,13 +34,21 @@
     val offset = ChoiceStateHolder(0.0f)
     val distance = ChoiceStateHolder(0.0f)
 
+    // A change while attached rescales the current stretch, so it keeps its fraction of the size.
+    var dpValue: Float = dpValue
+        set(value) {
+            val oldSizePx = if (isAttached) getSizePx() else 0
+            field = value
+            if (oldSizePx > 0) rescaleStretch(oldSizePx)
+        }
+
     override fun onAttached() {
         registerFlow(delegate)
-        // Progress and offset start at full size when enabled and at zero otherwise.
+        // Progress, distance and offset start at full stretch when enabled and at zero otherwise.
         scope().launch {
             spring.progress.snapTo(if (isEnabled) 1.0f else 0.0f)
         }
-        setOffset(if (isEnabled) getSizePx().toFloat() else 0.0f)
+        moveStretchTo(if (isEnabled) fullStretchDistance() else 0.0f)
     }
 
     override fun shouldIntercept(): Boolean = false
@@ -53,14 +62,7 @@
         // 1.
         if (spring.progress.isAnimating || !isActive || source != 1) return 0L
         val consumeDelta = applyScrollDelta(available)
-        // Keeps progress in step with the new offset, e.g. offset 60 px of a 120 px size snaps
-        // progress to 0.5.
-        scope().launch {
-            if (!spring.progress.isAnimating) {
-                val currentOffset = offset.value / getSizePx()
-                spring.progress.snapTo(currentOffset)
-            }
-        }
+        syncProgress()
         return consumeDelta
     }
 
@@ -73,7 +75,10 @@
         val isSwipingBack = Float.fromBits((available and 0xffffffffL).toInt()) < 0.0f
         // Only negative vertical deltas are consumed here; any other delta returns zero.
         if (!isSwipingBack) return 0L
-        return applyScrollDelta(available)
+        val consumeDelta = applyScrollDelta(available)
+        // Nothing moved when nothing was consumed, so progress is still right.
+        if (consumeDelta != 0L) syncProgress()
+        return consumeDelta
     }
 
     suspend fun animateToRest() {
@@ -90,48 +95,74 @@
             spring.progress.animateTo(1.0f)
         } finally {
             if (isAttached) {
-                setDistance(getSizePx().toFloat())
-                setOffset(getSizePx().toFloat())
+                moveStretchTo(fullStretchDistance())
             }
         }
     }
 
     fun applyScrollDelta(delta: Long): Long {
         val consumedY = if (!isEnabled) {
-            var newDistance = distance.value + Float.fromBits((delta and 0xffffffffL).toInt())
+            val oldDistance = distance.value
+            val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
             // Distance is floored at 0, so only the applied part is reported, e.g. distance 10
             // with delta -30 consumes -10.
-            if (newDistance < 0.0f) {
-                newDistance = 0.0f
-            }
-            val dragConsumed = newDistance - distance.value
-            setDistance(newDistance)
-            // Past the threshold the offset grows with increasing resistance.
-            val newOffset = if (distance.value * 0.5f <= getSizePx()) {
-                distance.value * 0.5f
-            } else {
-                // With size 100 and distance 300, tension is 0.5 and extra is 0.4375, so offset is
-                // 143.75; tension clips at 2, which caps offset at twice the size.
-                val tension = abs(distance.value * 0.5f / getSizePx()) - 1.0f
-                val clipped = MathUtils.clamp(tension, 0.0f, 2.0f)
-                val extra = clipped - clipped.pow(2) / 4
-
-                val linearDistance = getSizePx() * extra
-                getSizePx() + linearDistance
-            }
-            setOffset(newOffset)
-            dragConsumed
+            val newDistance = (oldDistance + deltaY).coerceAtLeast(0.0f)
+            // Distance stops at its maximum, so dragging back takes effect at once. The excess
+            // still counts as consumed.
+            moveStretchTo(newDistance.coerceAtMost(maxDistance()))
+            newDistance - oldDistance
         } else 0.0f
         // Packs (x = 0, y = consumedY) into a single long.
         return (consumedY.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
     }
 
     fun getSizePx(): Int = LifecycleUtils.of(this).density.roundToPx(dpValue)
+
+    // Distance at which offset equals the size, e.g. 200 for size 100.
+    private fun fullStretchDistance(): Float = getSizePx() / DRAG_MULTIPLIER
+
+    // Distance at which offset reaches its cap, e.g. 600 for size 100.
+    private fun maxDistance(): Float = getSizePx() * (1.0f + MAX_TENSION) / DRAG_MULTIPLIER
+
+    private fun offsetFor(distancePx: Float): Float {
+        val sizePx = getSizePx()
+        val dragged = distancePx * DRAG_MULTIPLIER
+        if (dragged <= sizePx) return dragged
+        // Past the threshold the offset grows with increasing resistance. With size 100 and
+        // distance 300, tension is 0.5 and extra is 0.4375, so offset is 143.75; tension clips at
+        // 2, which caps offset at twice the size.
+        val tension = MathUtils.clamp(dragged / sizePx - 1.0f, 0.0f, MAX_TENSION)
+        val extra = tension - tension.pow(2) / 4
+        return sizePx + sizePx * extra
+    }
+
+    // Sets distance and the offset that belongs to it.
+    private fun moveStretchTo(distancePx: Float) {
+        setDistance(distancePx)
+        setOffset(offsetFor(distancePx))
+    }
+
+    private fun rescaleStretch(oldSizePx: Int) {
+        val newSizePx = getSizePx()
+        if (newSizePx == oldSizePx) return
+        moveStretchTo(distance.value / oldSizePx * newSizePx)
+    }
+
+    // Keeps progress in step with the offset, e.g. offset 60 px of a 120 px size snaps progress to
+    // 0.5.
+    private fun syncProgress() {
+        scope().launch {
+            if (!spring.progress.isAnimating) {
+                spring.progress.snapTo(offset.value / getSizePx())
+            }
+        }
+    }
+
     suspend fun releaseOverscroll(toQ: Float): Float {
         val remainder = isEnabled
         // When enabled, nothing is released and no velocity is passed on.
         if (remainder) return 0.0f
-        if (distance.value * 0.5f > getSizePx()) {
+        if (distance.value > fullStretchDistance()) {
             onRelease()
         }
         // Leftover velocity is returned only when something was stretched and it is not negative.
@@ -155,4 +186,12 @@
         return packVelocity(0.0f, toQ)
     }
 
+    private companion object {
+        // Share of the distance that offset follows before resistance sets in.
+        const val DRAG_MULTIPLIER = 0.5f
+
+        // Tension at which offset stops growing.
+        const val MAX_TENSION = 2.0f
+    }
+
 }
